The online price of a scanned product is not reliably the lowest one. When several online-price cards, or several auctions in one card, are flagged as lowest, whichever comes last supplies the price and title, even if it is dearer or priced at zero. Users can then see a worse offer, or a product can seem to have no price at all. The online price should be the smallest positive price among all flagged auctions, with the title from that same auction. On equal prices, or when no flagged price is positive, the last flagged auction should still be used.

The online price and title come out of the card scan. For the three online card types, TMALL, TAOBAO and ELSEB2C, the scan takes the card's auction list and hands it to setLowest, which walks the list and writes the price and title of every auction whose lowest flag is the string "1". Nothing there compares one price with another. The name promises the lowest offer, but the code delivers the last flagged one.

That goes wrong at two levels. Inside one list, a second flagged auction replaces the first. Across cards, each online card with a flagged auction replaces whatever an earlier card wrote. The flag is probably set per card, meaning "lowest on this channel", so a product sold on two channels plausibly carries two flagged auctions. In that case the order of the cards decides the price, and nothing in the scan says that order follows price.

Take a TMALL card with a flagged auction at "99.00", followed by a TAOBAO card with a flagged auction at "120.00". At present the first call to setLowest stores "99.00" and the second overwrites it with "120.00", so getOnLinePrice returns 120.0 and getOnLineTitle returns the dearer auction's title. With the new scan the first auction becomes the candidate, the second is found to be more expensive, and only "99.00" with its own title is stored.

The second example matters more, because it changes a decision and not only a number. Suppose one list holds flagged auctions at "12.50" and then "0", and there is no offline price. Today "0" is stored last, the online value is 0, and hasAnyPrice answers false because zero fails its > 0 test. Afterwards "12.50" stays the candidate, the online value is 12.5, and hasAnyPrice answers true.

I know that the decode-result processor branches on hasAnyPrice, so in that second case it currently takes the path for a product without a price although a usable one is in the data. This is why I don't want a bare numeric minimum. A plain minimum would pick 0 over 12.50 and make the situation worse. The ranking has to share the idea of a real price that hasAnyPrice already has, namely greater than zero.

So the rule has three parts. A positive price beats one that is zero, negative or unreadable. Between two positive prices the smaller wins. When neither rule separates two auctions, the later one wins. The last part is deliberate: it is what the present overwriting does, so equal prices keep giving the same title as now, and a product with no positive flagged price keeps its present result too.

The all-unusable case deserves a closer look. If every flagged auction has a price such as "N/A", the last one is still written, its title is still available, and getOnLinePrice still fails to turn the string into a number. I could drop such auctions entirely, but then a product would lose an online title it shows today, and that is not the problem I'm solving.

To compare across cards, the scan needs something that outlives a single card. The obvious shortcut is to compare each flagged auction with the onLinePrice field, but that field may hold a value from a setter or from an earlier scan, because an empty title triggers the scan again on its own. A stale or foreign cheap price would then block the cards' own data. A local variable, starting at null on each scan, avoids that and makes repeated scans of the same cards give the same answer.

I therefore keep the candidate as an Auction rather than as a separate price and title. The two strings belong to one offer, and holding the object means they can't drift apart. The scan passes the candidate into pickLowest for each online card and takes back the better one. After the loop it writes both fields once, and only if some flagged auction was found, so a card list without flagged auctions leaves the fields as they were.

Writing after the loop has one small consequence. The online cases cast the card to PriceCard, and a card of the wrong class throws in the middle of the scan. Today an online price from an earlier card is already stored at that moment; with the new order it is not. The read that started the scan fails either way, and a card whose number doesn't match its class is broken input, so I accept this rather than storing a candidate that hasn't been compared with the rest.

Prices are strings, so ranking needs a parse. I use Float.parseFloat because the public getters return float, so the comparison sees the same numbers that callers see. An empty or null string is answered before parsing, since parseFloat on null throws a NullPointerException that a NumberFormatException handler misses. Everything that isn't greater than zero collapses to -1. The test is written as value > 0, so a string that parses to NaN also lands there instead of slipping through later comparisons.

The stored value remains the original string of the winning auction, not a reformatted number. The getters keep their signatures, and the setters are still the way the fields get written. Auctions without the "1" flag stay out of consideration even if they are cheaper. The flag is the supplier's statement of which offers count, and overriding it would be a different decision from choosing properly among the flagged ones.

Several comments would become false or incomplete. The class comment says prices are parsed only when read, which stops being true once flagged auctions are compared, and it names setLowest, which becomes pickLowest because it no longer sets anything. The remark about later cards overwriting earlier ones has to go as well. The two online getters deserve a short description, since the link between price and title is now something callers can rely on when both come from the cards.

A test should pin the order independence first: "99.00" and "120.00" on two cards, in both orders, must give 99.0 and the matching title. Next come "12.50" and "0" in one list, in both orders, with hasAnyPrice true. I would add an unreadable price beside a readable one, two equal prices where the later title wins, a list where nothing is positive and the last flagged auction is kept, and a cheaper unflagged auction that must be ignored. Reading the title before the price should give the same pair as the reverse.

@@ -4,8 +4,9 @@
  * triggers the scan, and a field that no card supplies is rescanned on every read. parseCards
  * dispatches on each card's numeric card number: the product-detail card gives the title and
  * picture, and the offline-price card gives its first auction's price. The three online-price card
- * types give the online price and title through setLowest. Prices stay strings and are parsed only
- * when read.
+ * types together give the online price and title: of all the auctions they flag as lowest, the one
+ * with the smallest positive price supplies both. Prices stay strings and are parsed when read and
+ * when flagged auctions are compared.
  */
 package com.cyrarex.kakalib.api.beans;
 
@@ -51,6 +52,8 @@
 	/**
 	 * A price that cannot be read stays at -1, and zero also fails the > 0 test. For example, an
 	 * offline price of "12.5" with no online price gives true, while "0" for both gives false.
+	 * The card scan ranks online prices by the same test, so a flagged auction priced "0" does not
+	 * hide one with a real price.
 	 */
 	public boolean hasAnyPrice(){
 		float offLinePrice = -1;
@@ -84,6 +87,12 @@
 		this.offLinePrice = offLinePrice;
 	}
 	
+	/**
+	 * A price taken from the cards is the smallest positive one among the flagged auctions of all
+	 * online-price cards. For example, "99.00" on one card and "120.00" on a later one give 99.
+	 * If no flagged auction has a positive price, the last flagged one is used as it stands, so the
+	 * result can be zero or the price can be unparsable.
+	 */
 	public float getOnLinePrice() throws Exception { 
 		if(TextUtils.isEmpty(onLinePrice))
 			parseCards();
@@ -99,6 +108,9 @@
 	}
 	
 	
+	/**
+	 * When the cards supply the online price and title, both come from the same auction.
+	 */
 	public String getOnLineTitle() {
 		if(TextUtils.isEmpty(onLineTitle))
 			parseCards();
@@ -113,6 +125,9 @@
 	public void parseCards(){
 		List<BaseCard> cardList = getCardList();
 		if(cardList != null && cardList.size() > 0){
+			// Best flagged auction of all online-price cards read so far. It starts empty on every
+			// scan, so a repeated scan of the same cards gives the same result.
+			Auction lowest = null;
 			for(BaseCard card : cardList){
 				// A card number that is not an integer leaves cardNo at 0, and the card is then
 				// handled only if a case constant equals 0.
@@ -139,28 +154,64 @@
 				case KakaProtocal.CardType.TMALL: // online price cards
 				case KakaProtocal.CardType.TAOBAO:
 				case KakaProtocal.CardType.ELSEB2C:
-					// Several online-price cards may be present, and each one that has a flagged
-					// auction overwrites the price and title set by an earlier one.
+					// Several online-price cards may be present, so the candidate is carried from
+					// one to the next and written only after all of them have been compared.
 					List<Auction> auctionList = ((PriceCard)card).getAuctionList();
-					setLowest(auctionList);
+					lowest = pickLowest(auctionList, lowest);
 					break;
 
 				}
 			}
-		}
-	}
-
-	private void setLowest(List<Auction> auctionList) {
+			if(lowest != null){
+				setOnLinePrice(lowest.getPrice());
+				setOnLineTitle(lowest.getTitle());
+			}
+		}
+	}
+
+	/**
+	 * Returns the best of the current candidate, which may be null, and the flagged auctions in the
+	 * list. When two auctions rank equally the later one wins.
+	 */
+	private Auction pickLowest(List<Auction> auctionList, Auction lowest) {
 		if(auctionList != null && auctionList.size() > 0){
 			for(Auction auction : auctionList){
-				// Every auction whose lowest flag is the string "1" is written, so when several
-				// are flagged the last one in the list wins.
-				if("1".equals(auction.getLowest())){
-					setOnLinePrice(auction.getPrice());
-					setOnLineTitle(auction.getTitle());
+				// Only auctions whose lowest flag is the string "1" take part.
+				if("1".equals(auction.getLowest()) && !isWorse(auction, lowest)){
+					lowest = auction;
 				}
 			}
 		}
+		return lowest;
+	}
+
+	/**
+	 * A positive price beats one that is zero, negative or unreadable, and of two positive prices
+	 * the smaller is better. Two auctions without a positive price rank equally.
+	 */
+	private boolean isWorse(Auction auction, Auction lowest) {
+		if(lowest == null)
+			return false;
+		float lowestPrice = getPositivePrice(lowest);
+		if(lowestPrice < 0)
+			return false;
+		float price = getPositivePrice(auction);
+		return price < 0 || price > lowestPrice;
+	}
+
+	/**
+	 * Returns the auction's price, or -1 if it is missing, unreadable or not greater than zero.
+	 */
+	private float getPositivePrice(Auction auction) {
+		String price = auction.getPrice();
+		if(TextUtils.isEmpty(price))
+			return -1;
+		try {
+			float value = Float.parseFloat(price);
+			return value > 0 ? value : -1;
+		}catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 }
